The static greeters (sayHello, greet, wave, hail, salute and welcome) all take a String[] args, but they ignore it and always print a bare "Hello". Called from a command line or a launcher, there is no way to greet anyone by name. I want each greeter to greet every name it is given, one line per name in order, and to skip null or empty entries. A null array, an empty array, or one with no usable names must still print exactly "Hello", so calls that pass nothing behave as they do today.

Today each of the six static greeters has the same one-line body: it prints "Hello" and returns. The Javadoc above sayHello states this outright: the args array is ignored, so null is accepted, and the other five behave the same. The parameter is a String[] named args, which is the shape of a command-line entry point, yet nothing a caller puts in it changes the output. That gap is what I want to close. The array is the natural place for names, and an ignored argument on six public methods makes a caller expect something that never happens.

The behaviour I want is small and fully defined by args. For each entry in order, if the entry is neither null nor empty, the greeter prints "Hello, " followed by that entry on its own line. If no entry qualifies, because args is null, has length zero, or holds only nulls and empty strings, it prints a single "Hello", exactly as now. That fallback keeps every caller that passes null or an empty array getting the same single line it gets today, and it keeps the documented promise that null is accepted.

Two examples make this concrete. With args of {"Ada", "Bob"}, every greeter today prints one line, "Hello". Under the new body it prints two lines, "Hello, Ada" and then "Hello, Bob". With args of {"", null}, today's output is "Hello", and the new output is still "Hello", because both entries are skipped and the greeted flag stays false. A null args gives "Hello" both before and after, because the loop is guarded by the args != null check.

The obvious alternative is one private static helper that builds the output, with all six greeters calling it. I am deliberately not doing that. The header comment of the class says that no method calls another, and the file consistently copies identical bodies rather than sharing them: the three Date getters, the five fail methods and the four clock checks are all verbatim copies. A helper would break that stated property and force me to rewrite the header claim. Keeping each greeter self-contained matches how the file is already built and keeps the "no method calls another" sentence true. The cost is six copies of a dozen lines. That is the same trade the rest of the class already makes.

I also considered greeting only args[0], or joining all names into one line such as "Hello, Ada, Bob". Greeting only the first entry silently drops the rest, which repeats the current flaw on a smaller scale. Joining gives awkward output when some entries are skipped and needs extra code to get the separators right. One line per name is the simplest rule to state and to test, and it extends the existing one-println-per-greeting pattern naturally.

Within each body I use a local boolean, greeted, instead of counting or checking args.length up front. The length alone does not tell me whether anything will be printed, because an array of only empty strings has a positive length and still needs the fallback. The flag is set only when a "Hello, name" line is actually printed, so the fallback condition is exactly "nothing was printed". The null check on args sits outside the loop, and the null check on each entry sits inside it before isEmpty is called, so neither a null array nor a null element can throw a NullPointerException.

Edge cases I have thought through: a whitespace-only entry such as " " is not empty, so it is greeted as "Hello,  " with the blank kept as given. I am not trimming, because deciding what counts as a name beyond null-or-empty is a policy I would rather not invent here. Duplicate names are greeted once per occurrence, in array order, since the loop does not deduplicate. Names are printed exactly as passed, with no capitalisation or escaping. The output still goes to System.out through println, as before, so line endings follow the platform in the same way.

A caller that passes non-empty names today will see different output. As far as I know nothing in the program calls these greeters yet, so I expect no existing caller to depend on "Hello" being printed regardless of args. The change is meant to be visible for exactly the callers who supply names. For anyone passing null or an empty array, behaviour is unchanged, and the method signatures stay exactly as they are, so nothing that compiles against them today breaks.

Two comments become false and need fixing. The Javadoc on sayHello says the args array is ignored. It should instead describe the per-name lines, the skipping of null and empty entries, and the single "Hello" fallback, while keeping the sentence that greet, wave, hail, salute and welcome behave the same, because they still do. The class header says the static greeters print "Hello". That needs to say they print "Hello, " and a name for each usable entry, or a bare "Hello" when there is none. The rest of the header, about the Date getters, clock checks, throwing methods and empty loops, stays accurate and untouched.

Nothing else in the class is involved. The Date getters, the fail methods, the clock checks and the spin and pause loops do not touch the greeters and are not touched by this. The greeters stay static and stateless. Nothing is stored between calls, so the header's claim about statelessness still holds.

A test should redirect System.out and pin down four cases for at least one greeter, ideally for all six since they are copies. Null args gives exactly "Hello" and a line separator. An empty array gives the same. {"", null} gives the same. {"Ada", "Bob"} gives "Hello, Ada" and then "Hello, Bob", in that order, with no bare "Hello" line. A fifth case, {"Ada", "", "Bob"}, should show that skipped entries in the middle neither print anything nor trigger the fallback. Running the same assertions across all six methods would catch any copy that drifted during the change.

With those pieces settled, each greeter gets the same loop-and-fallback body, and the two comments are brought in line with it. The result is six greeters that finally use their argument, keep the old output for callers that pass nothing, and keep the file's own conventions intact.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless utilities: static greeters print "Hello", three getters hand back the current
+ * Collects stateless utilities: static greeters print "Hello, " and a name for each non-empty
+ * entry in args, or a bare "Hello" when there is none, three getters hand back the current
  * time as new Date objects, four clock checks read currentTimeMillis more than once and print one
  * of three lines, five methods always throw, and two empty loops count to ten. Nothing is stored
  * between calls and no method calls another.
@@ -10,31 +11,98 @@
 
 public class GreetingClockProbe {
     /**
-     * The args array is ignored, so null is accepted; greet, wave, hail, salute and welcome behave
-     * the same.
+     * Prints one "Hello, name" line per entry of args, in order, skipping null and empty entries;
+     * when args is null or holds no usable name, a single "Hello" line is printed instead. greet,
+     * wave, hail, salute and welcome behave the same.
      */
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greet(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void wave(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void hail(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void salute(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void welcome(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
